The presenter banner on a goal entry is decided without looking at when the goal was published. Someone who opens the match day stream a day later therefore gets the same banner on every scored home-club goal as someone following live. Code that converts goals should be able to state how old a goal may be and still carry the banner. A goal past that age should come through as the same entry, only without the placement. Callers that state no limit must keep getting the banner exactly as they do today.

`convert` sets `adPlacement` from three conditions: the goal belongs to the home club, it is not an own goal, and its outcome is `GoalOutcome.SCORED`. None of them involves time. The publication time is known, because `activity.createdAt` is parsed for the `publishedAt` field, but that happens only while the result is being built, after the placement has already been chosen. So a goal from yesterday and a goal from ten seconds ago get the same banner, and a caller has no means of asking for anything else.

How long a banner stays appropriate is a question for the screen or the stream that shows it, so I do not want to fix a number of hours inside the converter. An optional `maxBannerAge` of type `Duration?` on `convert` lets the caller decide, and `null` as its default means no limit. `MatchDayActivityConverter` calls `GoalConverter.convert(activity)` with the activity alone, so that call still compiles and gives the same placements. It also means that nothing changes on screen until some caller passes a limit, which I prefer to silently dropping banners everywhere.

A plain Boolean that switches the banner off would be simpler, but then each caller would have to work out the age of the goal itself from `createdAt`, repeating the parsing that is already done here. Clearing `adPlacement` after the conversion has a similar drawback, since it spreads the banner rule over two places. Keeping the age check next to the other three conditions leaves one `when` that answers the whole question. The comparison itself goes into a small private function, `isWithinBannerAge`, so that the `null` case and the boundary are spelled out once and the `when` stays readable.

The age needs a current time as well. I add it as a second optional parameter, `now`, which defaults to `Instant.now()`. This makes the rule testable without waiting or replacing a clock, and a caller that converts a whole list can pass one instant for all of its goals. `Duration` and `Instant` come from the same ThreeTen package as `ZonedDateTime`, so only two imports are needed. The parsed time moves into a local `publishedAt` ahead of the placement, and the result reuses it, so the string is still parsed once per call and a malformed `createdAt` still makes the conversion throw.

Take a scored home-club goal that is not an own goal, with `createdAt` equal to `2021-03-06T18:30:00+01:00`, which is 17:30:00 UTC. If it is converted at 17:30:00 UTC on the following day, the present conditions give `MATCH_DAY_GOAL_EVENT_HOME_PRESENTER_BANNER`. With `maxBannerAge` set to three hours, the age is 24 hours, the new condition fails, and the `else` branch gives `null`. With no limit, the same conversion still gives the banner.

Two edges need a decision. A goal whose age is exactly the limit keeps its banner, so with three hours the goal above still qualifies at 20:30:00 UTC and no longer does one second later. A device clock can also run behind the server, which makes a fresh goal appear to lie in the future. `Duration.between` is then negative, which is below any limit of zero or more, so the banner stays. That is the right result, because such a goal is as recent as it can be. The comment above the placement also has to mention the age, since the three conditions it names no longer decide alone.

Tests should pass a fixed `now` and pin down the cases with no limit, below the limit, exactly at it, one second past it and dated after `now`. One more should check that a goal past the limit still has its `publishedAt` and `outcome` and loses only the placement. Another should confirm that a recent own goal gets no banner even with a generous limit, because the age only restricts the existing rule and never widens it.

@@ -10,6 +10,8 @@
 import de.lornevex.sdk.model.activity.Activity
 import de.lornevex.sdk.model.payloads.goal.Goal
 import de.lornevex.sdk.model.payloads.goal.GoalType
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 object GoalConverter {
@@ -25,7 +27,28 @@
         }
     }
 
-    fun convert(activity: Activity): MatchDayActivity {
+    /**
+     * Whether a goal published at [publishedAt] is recent enough at [now] to carry a banner.
+     * Without a [maxBannerAge] every goal is. An age of exactly [maxBannerAge] still counts, and so
+     * does a goal dated after [now], because the device clock may run behind the server.
+     */
+    private fun isWithinBannerAge(
+        publishedAt: Instant,
+        maxBannerAge: Duration?,
+        now: Instant
+    ): Boolean {
+        return maxBannerAge == null || Duration.between(publishedAt, now) <= maxBannerAge
+    }
+
+    /**
+     * Converts a goal activity. Goals older than [maxBannerAge] at the time [now] get no ad
+     * placement; by default there is no such limit.
+     */
+    fun convert(
+        activity: Activity,
+        maxBannerAge: Duration? = null,
+        now: Instant = Instant.now()
+    ): MatchDayActivity {
         // Throws ClassCastException if the payload is not a Goal, so only goal activities may be
         // passed in.
         val goal = activity.payload as Goal
@@ -34,18 +57,21 @@
         val isHomeClubGoal = listOf(2, 1434).any { it == goal.clubId }
 
         val outcome = GoalOutcomeConverter.convert(goal.outcome)
+        val publishedAt = ZonedDateTime.parse(activity.createdAt).toInstant()
         // A banner placement is set only for a scored goal by the home club that is not an own
-        // goal. Because a null outcome maps to SCORED, such goals also get the banner.
+        // goal and is not older than maxBannerAge, if the caller sets one. Because a null outcome
+        // maps to SCORED, such goals can also get the banner.
         val placement = when {
             isHomeClubGoal
                     && !isOwnGoal
-                    && outcome == GoalOutcome.SCORED -> AdPlacement.MATCH_DAY_GOAL_EVENT_HOME_PRESENTER_BANNER
+                    && outcome == GoalOutcome.SCORED
+                    && isWithinBannerAge(publishedAt, maxBannerAge, now) -> AdPlacement.MATCH_DAY_GOAL_EVENT_HOME_PRESENTER_BANNER
             else -> null
         }
 
         return de.valvator.android.data.model.matchday.stream.Goal(
             id = activity.id.toString(),
-            publishedAt = ZonedDateTime.parse(activity.createdAt).toInstant(),
+            publishedAt = publishedAt,
             minutesElapsed = activity.minutesElapsed,
             injuryTimeElapsed = activity.injuryTimeElapsed,
             comment = activity.comment ?: "",
